The parcel layout of RegisterPhoneResult is spelled out twice, once in the Parcel read and once in write, and only a comment warns that the two lists must agree. The JSON read then repeats the same fourteen fields a third time. A field moved or added on one side still compiles, but every later value lands in the wrong property after a round trip. State the parcel order once, so that the two sides cannot drift apart, and keep each field's JSON key with it. The parcel layout, the accepted JSON keys and the results must stay exactly as they are.

The Parcel read and write for RegisterPhoneResult each list fourteen fields by hand. The write side puts additional_methods first, then auth_req_id, callsLeft, code_length and so on, down to try_seconds. The read side has to take them back in exactly that sequence, because neither method puts a field name or tag into the parcel. The JSON read is a third list of the same fourteen fields, this time as branches of a when on the key.

The weakness is that nothing except a comment ties the first two lists together. The doc comment on read says as much: swapping the callsLeft and code_length lines on one side only would swap those two values after a round trip. The compiler cannot help, because both are plain ints. A comment that tells people to keep two lists aligned is a good sign that there should be only one list.

A concrete case shows the cost. Take an object with callsLeft 3 and code_length 6. Today write emits 3 and then 6, and read assigns 3 to callsLeft and 6 to code_length, which is right. If someone reorders only the write lines, the parcel carries 6 and then 3, and read quietly yields callsLeft 6 and code_length 3. With a missing field the damage is worse, because every value after the gap is read from the wrong position, possibly as the wrong type.

So I want one ordered table in which each entry owns both directions. I call it FIELDS, a list of FieldCodec. A FieldCodec holds the JSON key, a function that reads the field from a Parcel, a function that writes it to a Parcel, and a function that reads it from JSON. The Parcel read and write then both walk FIELDS from the first entry to the last. Moving an entry moves it for both sides at once, and a new entry cannot be created without both halves, because the constructor has no defaults.

Another option is to keep the two methods and have write add a marker before each value, so that read could detect a mismatch. That changes the parcel layout, and data written in the old layout would no longer read correctly. It would also only detect the mistake rather than prevent it. A single order gives the guarantee without touching a byte of the format.

I also consider sharing only the parcel order and leaving the when in place. However, each JSON branch pairs a key with a property and a way to decode it, which is the same knowledge that the table already holds about the field. Left separate, a new field would still need a second visit to another method, and forgetting it would mean that its key returns false. Since the entry already exists per field, the key and the JSON decoder belong in it.

Most of the fields are plain strings or plain ints, and they differ only in key and property. Two small helpers, stringField and intField, build those entries from a key and a property reference, so each such field takes one line. They use KMutableProperty1 from the standard library, which needs one new import. Its get and set work without the separate full reflection library. The additional_methods, name and success entries are written out in full, because each has its own Serializer and JacksonJsoner calls.

The key has to be given explicitly and not derived from the property name. The keys calls_left and sms_left fill callsLeft and smsLeft, so using the property's own name would break those two. I keep that remark next to the first of these entries, where someone adding a field will look. For the other twelve fields the key and the property name coincide, but writing every key out is simpler than having a rule with two exceptions.

String handling must not change. Both the Parcel read and the JSON read call intern() on a non-null string and leave null as null. stringField does the same in both directions, so a null message in the parcel still becomes a null message, and equal texts still share one instance. The write side passes the property value straight to writeString, as it does today.

For JSON, the table is indexed by key once, in FIELDS_BY_JSON_KEY, and the method becomes a lookup. With the key calls_left and a current value of 3, the present when sets callsLeft through tryParseInteger and returns true. The new code finds the callsLeft entry, makes the same tryParseInteger call and also returns true. With a key such as next_button, the when falls to its else branch and returns false. The lookup finds nothing and returns false as well, before anything touches the parser. That matters because the caller decides what to do with an unhandled key.

The source node is needed only by the additional_methods entry, which passes it to JacksonJsoner.readArray. The other JSON functions receive it and ignore it. I prefer that to a second kind of entry, because one signature lets the lookup result be called without checking what sort of field it is. Exceptions from the parser still pass straight through the entry's function, so the declared IOException keeps its meaning.

There is a small cost. An int that goes through a KMutableProperty1 is boxed on its way in and out, and each field now takes an indirect call. An object with fourteen fields makes that negligible next to the parcel and parser work itself. The table sits in the companion object, so it is built once per class and not once per map instance. FIELDS_BY_JSON_KEY is declared after FIELDS, because companion properties are initialised in textual order.

Several comments need care. The file header says that the two sides walk the fields in one fixed order, and it should now point at the table. The doc comment on read describes a hazard that no longer exists in that form, and the one on write says that its own line order defines the layout, which stops being true. The warning moves to FIELDS: the order there is the parcel layout, so reordering entries changes the format for data already written, even though both sides would agree with each other.

A test should pin the format and not just the round trip. A round trip alone would pass even if the whole table were reordered. It should therefore write an object with a distinct value in every field and read the raw parcel back call by call, expecting additional_methods, auth_req_id, callsLeft, code_length, message, name, show_next_time, smsLeft, success, text, title, tries_left, try_button and try_seconds in that order. Beside that, I would check that each of the fourteen JSON keys fills its property and returns true, that calls_left and sms_left reach callsLeft and smsLeft, and that an unknown key returns false and leaves the object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts RegisterPhoneResult objects to and from a Parcel and JSON, and gives them copying,
  * value equality, hashing and a text form, each over the same fourteen fields. The Parcel write
- * and read are a matched pair: both walk the fields in one fixed order, so what one side writes
+ * and read are a matched pair: both walk the FIELDS table in order, so what one side writes
  * the other reads back in place. The JSON read is driven from outside, one key per call, and fills
  * a single field each time. Arrays and enums go through the Serializer, Copier and JacksonJsoner
  * helpers, while plain strings and ints use the parcel or parser directly.
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -23,6 +25,84 @@
 import ru.valvonex.models.phone.RegisterPhoneResult
 
 class RegisterPhoneResultObjectMap : ObjectMap<RegisterPhoneResult> {
+    /**
+     * One field of RegisterPhoneResult: its JSON key and the ways its value is read and written.
+     */
+    private class FieldCodec(
+        val jsonKey: String,
+        val readParcel: (RegisterPhoneResult, Parcel) -> Unit,
+        val writeParcel: (RegisterPhoneResult, Parcel) -> Unit,
+        val readJson: (RegisterPhoneResult, JsonParser, JsonNode?) -> Unit
+    )
+
+    companion object {
+        /**
+         * The order of the entries is the parcel layout, for reading and writing alike. Reordering
+         * them keeps both sides in step but changes the format of parcels already written.
+         */
+        private val FIELDS: List<FieldCodec> = listOf(
+            FieldCodec(
+                jsonKey = "additional_methods",
+                readParcel = { obj, parcel ->
+                    obj.additional_methods = Serializer.readArray(parcel, AdditionalMethod::class.java)
+                },
+                writeParcel = { obj, parcel ->
+                    Serializer.writeArray(parcel, obj.additional_methods, AdditionalMethod::class.java)
+                },
+                readJson = { obj, json, source ->
+                    obj.additional_methods = JacksonJsoner.readArray(json, source, AdditionalMethod::class.java)
+                }
+            ),
+            stringField("auth_req_id", RegisterPhoneResult::auth_req_id),
+            // The keys calls_left and sms_left fill callsLeft and smsLeft; every other key matches
+            // its property name.
+            intField("calls_left", RegisterPhoneResult::callsLeft),
+            intField("code_length", RegisterPhoneResult::code_length),
+            stringField("message", RegisterPhoneResult::message),
+            FieldCodec(
+                jsonKey = "name",
+                readParcel = { obj, parcel -> obj.name = Serializer.readEnum(parcel, DeliveryMethod::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.name) },
+                readJson = { obj, json, _ ->
+                    obj.name = JacksonJsoner.readEnum(json.valueAsString, DeliveryMethod::class.java)
+                }
+            ),
+            intField("show_next_time", RegisterPhoneResult::show_next_time),
+            intField("sms_left", RegisterPhoneResult::smsLeft),
+            FieldCodec(
+                jsonKey = "success",
+                readParcel = { obj, parcel -> obj.success = Serializer.readBoolean(parcel) },
+                writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.success) },
+                readJson = { obj, json, _ -> obj.success = JacksonJsoner.tryParseBoolean(json) }
+            ),
+            stringField("text", RegisterPhoneResult::text),
+            stringField("title", RegisterPhoneResult::title),
+            intField("tries_left", RegisterPhoneResult::tries_left),
+            stringField("try_button", RegisterPhoneResult::try_button),
+            intField("try_seconds", RegisterPhoneResult::try_seconds)
+        )
+
+        private val FIELDS_BY_JSON_KEY: Map<String, FieldCodec> = FIELDS.associateBy { it.jsonKey }
+
+        /**
+         * ?.intern() keeps a null string null and otherwise returns one shared instance per
+         * distinct text.
+         */
+        private fun stringField(key: String, property: KMutableProperty1<RegisterPhoneResult, String?>) = FieldCodec(
+            jsonKey = key,
+            readParcel = { obj, parcel -> property.set(obj, parcel.readString()?.intern()) },
+            writeParcel = { obj, parcel -> parcel.writeString(property.get(obj)) },
+            readJson = { obj, json, _ -> property.set(obj, json.valueAsString?.intern()) }
+        )
+
+        private fun intField(key: String, property: KMutableProperty1<RegisterPhoneResult, Int>) = FieldCodec(
+            jsonKey = key,
+            readParcel = { obj, parcel -> property.set(obj, parcel.readInt()) },
+            writeParcel = { obj, parcel -> parcel.writeInt(property.get(obj)) },
+            readJson = { obj, json, _ -> property.set(obj, JacksonJsoner.tryParseInteger(json)) }
+        )
+    }
+
     override fun create(): RegisterPhoneResult = RegisterPhoneResult()
 
     override fun createArray(count: Int): Array<RegisterPhoneResult?> = arrayOfNulls(count)
@@ -58,49 +138,17 @@
     }
 
     /**
-     * Reads fields in exactly the order write puts them; moving, adding or dropping a field on one
-     * side only shifts every later value, e.g. swapping the callsLeft and code_length lines here
-     * would swap those two values after a round trip.
+     * Reads fields in exactly the order write puts them, since both walk FIELDS.
      */
     override fun read(obj: RegisterPhoneResult, parcel: Parcel) {
-        obj.additional_methods = Serializer.readArray(parcel, AdditionalMethod::class.java)
-        // ?.intern() keeps a null string null and otherwise returns one shared instance per
-        // distinct text, which is repeated for every string field below.
-        obj.auth_req_id = parcel.readString()?.intern()
-        obj.callsLeft = parcel.readInt()
-        obj.code_length = parcel.readInt()
-        obj.message = parcel.readString()?.intern()
-        obj.name = Serializer.readEnum(parcel, DeliveryMethod::class.java)
-        obj.show_next_time = parcel.readInt()
-        obj.smsLeft = parcel.readInt()
-        // The boolean uses Serializer helpers instead of a raw parcel call, so readBoolean here
-        // must stay paired with writeBoolean in write.
-        obj.success = Serializer.readBoolean(parcel)
-        obj.text = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.tries_left = parcel.readInt()
-        obj.try_button = parcel.readString()?.intern()
-        obj.try_seconds = parcel.readInt()
-    }
-
-    /**
-     * Field order here defines the parcel layout that read depends on.
+        FIELDS.forEach { it.readParcel(obj, parcel) }
+    }
+
+    /**
+     * Writes every field in the order of FIELDS, which defines the parcel layout.
      */
     override fun write(obj: RegisterPhoneResult, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.additional_methods, AdditionalMethod::class.java)
-        parcel.writeString(obj.auth_req_id)
-        parcel.writeInt(obj.callsLeft)
-        parcel.writeInt(obj.code_length)
-        parcel.writeString(obj.message)
-        Serializer.writeEnum(parcel, obj.name)
-        parcel.writeInt(obj.show_next_time)
-        parcel.writeInt(obj.smsLeft)
-        Serializer.writeBoolean(parcel, obj.success)
-        parcel.writeString(obj.text)
-        parcel.writeString(obj.title)
-        parcel.writeInt(obj.tries_left)
-        parcel.writeString(obj.try_button)
-        parcel.writeInt(obj.try_seconds)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun equals(obj1: RegisterPhoneResult, obj2: RegisterPhoneResult): Boolean {
@@ -191,71 +239,12 @@
     /**
      * Called once per JSON key; returns true when the key is one of the fourteen handled names and
      * the field was set, and false for any other key so the caller decides what to do with it.
+     * The handled names are the jsonKey values in FIELDS.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: RegisterPhoneResult, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "additional_methods" -> {
-                obj.additional_methods = JacksonJsoner.readArray(json, source, AdditionalMethod::class.java)
-                return true
-            }
-            "auth_req_id" -> {
-                obj.auth_req_id = json.valueAsString?.intern()
-                return true
-            }
-            "calls_left" -> {
-                // The keys calls_left and sms_left fill callsLeft and smsLeft; every other key
-                // matches its property name.
-                obj.callsLeft = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "code_length" -> {
-                obj.code_length = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "message" -> {
-                obj.message = json.valueAsString?.intern()
-                return true
-            }
-            "name" -> {
-                // The enum is resolved from the value's text through JacksonJsoner.readEnum rather
-                // than through a direct parser call.
-                obj.name = JacksonJsoner.readEnum(json.valueAsString, DeliveryMethod::class.java)
-                return true
-            }
-            "show_next_time" -> {
-                obj.show_next_time = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "sms_left" -> {
-                obj.smsLeft = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "success" -> {
-                obj.success = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "text" -> {
-                obj.text = json.valueAsString?.intern()
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-            "tries_left" -> {
-                obj.tries_left = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "try_button" -> {
-                obj.try_button = json.valueAsString?.intern()
-                return true
-            }
-            "try_seconds" -> {
-                obj.try_seconds = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS_BY_JSON_KEY[fieldName] ?: return false
+        field.readJson(obj, json, source)
+        return true
     }
 }
